The SDK's daily log isn't really daily. CreateFile opens today's log once, and the static stream stays on that file for the whole life of the process. Once midnight passes, every later line still goes into the previous day's file, and the six-day cleanup never runs again. The cleanup itself is fragile: one file in the log directory that doesn't follow the naming pattern stops the whole scan, and an unreadable directory makes it throw. The wanted outcome is that each day's lines land in that day's file, old files keep being pruned in long-running processes, and stray files are simply skipped.

Today the write path is fixed when the process starts. CreateFile creates the directory, calls CreateText and then FileDelete. CreateText builds the name from "LedoSDK", GetDate.getTodayDate() and ".log", and assigns a new append-mode stream to the static mText. From then on, WriterLog and WriterDeviceImformation only check that mText is not null and write to it. Nothing compares the date again. A process that stays alive across midnight keeps filling the file named for the day it started. WriterErrorLog has no such problem, because it opens the file for the current date on every call.

Here is a concrete case. Say CreateFile runs on 2024-03-10, and getTodayDate probably gives that text in the yyyy-MM-dd form that FileDelete parses. A WriterLog call on 2024-03-11 today appends to LedoSDK2024-03-10.log. After a week of uptime, that file holds seven days of lines. Meanwhile the retention sweep has run once, at start-up, and removed nothing dated after the start day's cutoff. With the change, the first WriterLog call on 2024-03-11 opens LedoSDK2024-03-11.log, closes the old stream, and runs the sweep against the new cutoff before writing the line.

The sweep has two weaknesses, and they matter more once it runs during normal logging and not only inside CreateFile's catch-all. First, file.list() returns null when the directory cannot be read, and the loop dereferences it without a check. Second, the branch for names without "Error" computes indexOf("LedoSDK") + 7 and indexOf(".log") with no checks. For a stray file such as notes.txt that gives substring(6, -1), which throws StringIndexOutOfBoundsException. Only ParseException is caught, so the exception escapes the loop and every file after it is never looked at. The "Error" branch fails the same way for a name that contains "Error" but no ".log".

I don't want to just wrap the existing loop in a broader catch. The two branches already duplicate the whole parse, compare and delete sequence, and differ only in the prefix. So I fold them into one helper. It takes a name and the shared SimpleDateFormat and returns the parsed date, or null when the name does not fit. Names that contain "Error" are still read with the "Error" prefix, and all others with "LedoSDK". The date is still the text between the prefix and the first ".log". The helper returns null when the prefix is missing or when ".log" appears before the prefix ends. A ParseException is still printed, as before, and also yields null. The loop then deletes only when a date came back and it is strictly earlier than the cutoff. The comment about the strict comparison stays true and moves with it: a file dated on the cutoff day is kept, and one dated a day earlier goes.

With the stray file example, notes.txt: under the present lines it throws and ends the scan. Under the new lines, indexOf("LedoSDK") is -1, the helper returns null, the file is left alone, and LedoSDK2024-03-01.log later in the listing is still checked and deleted if it falls before the cutoff. The cutoff is now parsed once before the loop instead of once per file. If that parse fails, the sweep prints the exception and returns. That matches what happens today, where every file would hit the same ParseException and be skipped. A null listing now makes FileDelete return quietly instead of throwing. CreateFile's behaviour does not visibly change, since it already swallowed that throw after CreateText had run.

For the rollover, I could have WriterLog compare dates and rebuild the path itself. But CreateText already knows how to open the day's file, so I make it the one place that switches files. It now reads the date once, opens the new stream first, and only then swaps it into mText. It records the date in a new static field, mTextDate, and closes the previous stream. This also fixes a quieter leak: a second CreateFile call on the same day used to open a second stream on the same file and drop the first without closing it.

The order inside CreateText matters for failures. Under the present lines, if the FileOutputStream constructor throws, the assignment never happens, so mText keeps whatever stream it had before, or stays null on the first call. I keep exactly that. If opening the new file fails, mText and mTextDate are untouched, and logging continues into the previous file rather than stopping. Because mTextDate still holds the old date, the next write tries the rollover again. The first-call case still leaves mText null, so the CreateFile comment about that stays accurate.

The rollover check is a small private method that WriterLog and WriterDeviceImformation call before their existing null check. It does nothing when mText is null. This keeps the documented rule that nothing is written until CreateFile has opened a stream. The GCM receiver calls CreateLogRecord and then WriterLog without CreateFile, and it must not start creating log files on its own. When the date in mTextDate differs from today, the method calls CreateText. It then runs FileDelete only if mTextDate now equals the day it compared against, so a failed open does not trigger a directory scan on every write. FileDelete is wrapped in a catch so that a surprise in the sweep can never stop a log line from being written.

Writers come from several threads: the GCM push helper, the notification receiver, the pay manager and the activity. Two threads could see the date change at the same moment, so the check and switch run inside a block synchronized on LogRecord.class. The second thread then finds mTextDate already current and does nothing. The writes themselves stay unsynchronized, as they are now. A thread that read the old mText just before the swap may write to a closed stream. The resulting IOException is caught and printed by the existing handler, so at worst one line around midnight is lost, not the process.

WriterErrorLog needs no change, since it already picks the file by the current date. The sweep treats both kinds of file the same way, so error files are now also pruned during a long run. The public names CreateFile, CreateText, FileDelete, WriterLog, WriterDeviceImformation and WriterErrorLog keep their signatures. Every existing call keeps compiling and getting the same kind of result. File names, the line format and the directory do not change, so anything that collects these files still finds them where it did.

The class header comment says the daily log is kept open in a static append stream. I extend it to say that the stream moves to the new day's file on the first write after the date changes, and that the sweep runs again at that point. The comment inside FileDelete about substring throwing and ending the scan would become false, so I drop it and put a comment on the helper describing the skip. The WriterLog comment gains a mention of the rollover. The comment above CreateText about append mode stays.

A test for this should use a temporary directory and a controllable date. It should check that a write after the date changes lands in the new day's file and not the old one. It should check that a stray file such as notes.txt neither stops the sweep nor gets deleted, and that an old dated file after it in the listing is still removed. It should check that a file dated exactly on the cutoff survives. It should check that calling CreateFile twice on one day leaves a single open stream that still appends.

@@ -1,6 +1,8 @@
 /*
  * Writes the SDK's log files under the app's external storage directory: a daily log kept open in
- * a static append stream, and a daily error log opened and closed on each write. CreateLogRecord
+ * a static append stream, and a daily error log opened and closed on each write. Once CreateFile
+ * has opened the daily log, the first write after the date changes moves the stream to the new
+ * day's file and runs the retention sweep again. CreateLogRecord
  * must run first to set the path; CreateFile then creates the directory, opens today's log and
  * deletes files dated before the day GetDate.getDateBeforeOrAfterDays(-6) gives. All state is
  * static, so every instance shares one path and stream.
@@ -30,6 +32,9 @@
 	
 	private static String mPath;
 	
+	// The date that the open mText stream was created for.
+	private static String mTextDate;
+	
 	public static void CreateLogRecord(Context context)
 	{
 		if(mLogRecord == null)
@@ -83,8 +88,25 @@
 		try
 		{
 			// Append mode, so reopening on the same day adds to the file instead of truncating it.
-			File file = new File(mPath + File.separator + "LedoSDK" + GetDate.getTodayDate() + ".log");
-			mText = new FileOutputStream(file,true);
+			String today = GetDate.getTodayDate();
+			File file = new File(mPath + File.separator + "LedoSDK" + today + ".log");
+			FileOutputStream text = new FileOutputStream(file,true);
+			// The new stream replaces the old one only once it is open, so a failure keeps
+			// writing to the previous file and leaves mTextDate for the next write to retry.
+			FileOutputStream old = mText;
+			mText = text;
+			mTextDate = today;
+			if(old != null)
+			{
+				try
+				{
+					old.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -97,66 +119,88 @@
 	{
 		File file = new File(mPath);
 		String[] fileName = file.list();
+		if(fileName == null)
+		{
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date judge;
+		try
+		{
+			judge = sdf.parse(GetDate.getDateBeforeOrAfterDays(-6));
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+			return;
+		}
 		for(int i = 0; i < fileName.length; i++)
 		{
-			if(fileName[i].contains("Error"))
-			{
-				// "Error" has 5 characters and "LedoSDK" 7, so a name "Error" + D + ".log" yields
-				// D, which must parse as yyyy-MM-dd.
-				String currentDate = fileName[i].substring(fileName[i].indexOf("Error") + 5, fileName[i].indexOf(".log"));
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date current = ParseLogDate(fileName[i], sdf);
+			// Strict comparison: a file dated on the cutoff day is kept, and one dated a
+			// day earlier is deleted.
+			if(current != null && current.getTime() < judge.getTime())
+			{
+				File deleteFile = new File(mPath + File.separator + fileName[i] );
+				if(deleteFile.exists())
+				{
+					deleteFile.delete();
+				}
+			}
+		}
+	}
+
+	private Date ParseLogDate(String name, SimpleDateFormat sdf)
+	{
+		// Names containing "Error" are read as "Error" + D + ".log", all others as
+		// "LedoSDK" + D + ".log", where D must parse as yyyy-MM-dd. A name that does not fit
+		// its form gives null, so the file is skipped instead of ending the scan.
+		String prefix = name.contains("Error") ? "Error" : "LedoSDK";
+		int start = name.indexOf(prefix);
+		int end = name.indexOf(".log");
+		if(start < 0 || end < start + prefix.length())
+		{
+			return null;
+		}
+		try
+		{
+			return sdf.parse(name.substring(start + prefix.length(), end));
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void RollOverIfNeeded()
+	{
+		synchronized(LogRecord.class)
+		{
+			// Only a stream that CreateFile opened is moved; without it nothing is written.
+			String today = GetDate.getTodayDate();
+			if(mText == null || today.equals(mTextDate))
+			{
+				return;
+			}
+			CreateText();
+			if(today.equals(mTextDate))
+			{
 				try
 				{
-					Date current = sdf.parse(currentDate);
-					Date judge = sdf.parse(GetDate.getDateBeforeOrAfterDays(-6));
-					// Strict comparison: a file dated on the cutoff day is kept, and one dated a
-					// day earlier is deleted.
-					if(current.getTime() < judge.getTime())
-					{
-						File deleteFile = new File(mPath + File.separator + fileName[i] );
-						if(deleteFile.exists())
-						{
-							deleteFile.delete();
-						}
-					}
-					
-				}
-				catch(ParseException e)
+					FileDelete();
+				}
+				catch(Exception e)
 				{
 					e.printStackTrace();
 				}
 			}
-			else
-			{
-				try
-				{
-					// A name without "LedoSDK" or ".log" makes substring throw an unchecked
-					// exception that this handler does not catch, so the scan ends inside
-					// CreateFile's catch.
-					String currentDate = fileName[i].substring(fileName[i].indexOf("LedoSDK") + 7, fileName[i].indexOf(".log"));
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date current = sdf.parse(currentDate);
-					Date judge = sdf.parse(GetDate.getDateBeforeOrAfterDays(-6));
-					if(current.getTime() < judge.getTime())
-					{
-						File deleteFile = new File(mPath + File.separator + fileName[i] );
-						if(deleteFile.exists())
-						{
-							deleteFile.delete();
-						}
-					}
-					
-				}
-				catch(ParseException e)
-				{
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
 	public void WriterDeviceImformation()
 	{
+		RollOverIfNeeded();
 		if(mText != null)
 		{
 			try
@@ -202,12 +246,13 @@
 
 	public void WriterLog(String msg)
 	{
+		RollOverIfNeeded();
 		if(mText != null)
 		{
 			try
 			{
-				// Each line is the getDateEN text, " MSC ", the message and CRLF; nothing is
-				// written while mText is null.
+				// Each line is the getDateEN text, " MSC ", the message and CRLF, written to
+				// the current day's file; nothing is written while mText is null.
 				mText.write((GetDate.getDateEN() + " MSC " + msg + "\r\n").getBytes());
 			}
 			catch(Exception e)
